When a demand payment report cannot be loaded, the screen can mislead. With no network, the rows of the previous year and month stay on display under the new selection. After a failed request, the views are left as they were, so an earlier no-data text can still stand. A response that breaks partway leaves half a report in memory, and a value of the wrong type is not handled at all. Please make every new request start from an empty report without the no-data text, and make every failed load end that way, with the existing error messages unchanged.

The screen has one shared list, demandReportInformationList, and whatever adapter was last bound to it. What the user sees should always belong to the year and month currently selected, or be empty. The successful path probably keeps to that, but the failure paths do not, and each breaks it differently. None of them lacks a message. What they lack is a defined state for the report area once the message has been dismissed.

The comment above getDemandReport says it outright for the offline case: the progress dialog is dismissed, the internet-problem message is shown, and the current rows stay. Suppose the report for "2024-2025" and month "3" is on screen and the user picks month "4" with no connection. Today the rows of month "3" remain while the spinner says "4", and for payment figures that is worse than showing nothing. With the report reset on entry to getDemandReport, the same action leaves an empty list and the same message.

When there is a network, the list is cleared just before the task is executed, but the adapter on the RecyclerView is not told about it and is not replaced there. The data and the bound rows therefore disagree while the request is running, and onFailure deliberately leaves the recycler and no-data views alone, so they go on disagreeing afterwards. RecyclerView does not tolerate its data changing without notice: old rows may linger, or a later layout may fail. The no-data text has a similar problem. If the previous selection had no records, a failed request for the next one leaves that text up, and a server error reads like an answer.

The parsing catch leaves a third state. Its comment admits that items parsed before the failure stay in the list and no new adapter is set. Take an array whose first two elements are good and whose third is a plain string: the third raises JSONException, and the list is left holding two items that nobody asked to display. I prefer to drop them. A payment report that is silently short is harder to notice than an empty one accompanied by an error, so after the change the list has zero items in that case.

That same catch only covers JSONException. The file imports Gson, and the items are probably mapped through it, so text in a numeric field would surface as Gson's JsonParseException family. Those are unchecked, which means they pass this handler and escape the callback. Catching JsonParseException alongside JSONException treats both as the one thing they are to the user, an unreadable response. I do not want to catch RuntimeException here, because that would also hide genuine programming mistakes in the view code.

For the reset itself I want a single method, clearReport, that empties the list, binds a fresh adapter and hides no_data_tv. Binding a new adapter instead of calling notifyDataSetChanged follows the habit already described in the comment on the adapter field, and it also works if nothing has been bound yet. Calling it first thing in getDemandReport covers the offline branch, a failure while building the request, and onFailure in one go, so the separate clear before the task is no longer needed. The alternative is a reset in each failure branch, but the list would still be out of step with its adapter while the request runs, and the next new branch could forget it. The parsing catch does need its own call, because by then the list may have been partly refilled.

Hiding no_data_tv on failure, and not showing it, is a deliberate choice: that text should mean the server answered and had nothing. I leave the visibility of recycler_view alone, since an empty adapter draws no rows whether the view is visible or gone. The visible side effect is that old rows and the no-data text now disappear as soon as a request starts. The error messages are the same as before. The screen is opened with a plain Intent carrying no extras, so nothing changes for whoever starts it.

A test should pin down the state after each failure: start with rows shown, then go offline, and expect an empty adapter and a hidden no_data_tv. The same should hold after onFailure following a no-data answer. For parsing, one response with a non-object third element and one with a value of the wrong type should both end with an empty list and the generic error. It remains to be checked that onSuccess is delivered on the main thread, since clearReport touches views there; the callback already dismisses a dialog, so this is probably so.

@@ -33,6 +33,7 @@
 import com.Ixdador.superintendent.ok_http.PostJSONObjectRequestTask;
 import com.Ixdador.superintendent.others.HelpUtility;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixvivex.MptaascMelleBex.R;
 
 import java.util.ArrayList;
@@ -62,13 +63,29 @@
     List<Object> monthList = new ArrayList<>();
 
     /**
+     * Puts the report area into its neutral state: no rows and no no-data text. It is used before
+     * a request and after an unreadable response, so that neither rows of an earlier selection
+     * nor a half-read report can be taken for the selected month. The no-data text is hidden
+     * because it should only appear when the server has answered that there is nothing to show.
+     */
+    private void clearReport() {
+        demandReportInformationList.clear();
+        demandRequestPaymentReportAdapter = new DemandRequestPaymentReportAdapter(demandReportInformationList, getContext());
+        recycler_view.setAdapter(demandRequestPaymentReportAdapter);
+        no_data_tv.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds the request body from the hostel profile, the logged-in user, app constants and the
      * two selected values, then posts it asynchronously. month is the month spinner position as
-     * text, and year is the year label such as "2024-2025". Without a network it only dismisses
-     * the progress dialog and shows the internet-problem message, leaving the current rows as they
-     * are.
+     * text, and year is the year label such as "2024-2025". The shown report is cleared first in
+     * every case. Without a network it then only dismisses the progress dialog and shows the
+     * internet-problem message.
      */
     private void getDemandReport(String month,String year) {
+        // Cleared before anything can fail, so that every error path below leaves an empty report
+        // and a response does not append to rows of an earlier selection.
+        clearReport();
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -83,15 +100,12 @@
                 jsonObject.put("Language",getCurrentLocalLanguage());
                 logE("Get hostel Room Request " + jsonObject);
                 progressBarDialogInatance.show();
-                // Emptied before the call so that a response does not append to rows of an earlier
-                // selection.
-                demandReportInformationList.clear();
                 PostJSONObjectRequestTask task = new PostJSONObjectRequestTask();
                 task.execute(jsonObject, apiProvider.demandRequestReportUrl(), new ResponseCallback() {
                     @Override
                     public void onFailure(String response) {
                         // On failure the dialog is closed and a generic error is shown; the
-                        // recycler and no-data views are left unchanged.
+                        // report was already cleared before the request and stays empty.
                         progressBarDialogInatance.dismiss();
                         logE("Response : " + response);
                         HelpUtility.showDefaultErrorMessage(getContext());
@@ -159,10 +173,12 @@
                                 recycler_view.setVisibility(View.GONE);
                                 no_data_tv.setVisibility(View.VISIBLE);
                             }
-                        } catch (JSONException e) {
-                            // On a malformed response the generic error is shown; any items parsed
-                            // before the failure stay in the list, but no new adapter is set.
+                        } catch (JSONException | JsonParseException e) {
+                            // Malformed JSON and values that Gson cannot map are handled alike:
+                            // items parsed before the failure are dropped, because a partial
+                            // payment report would look complete, and the generic error is shown.
                             e.printStackTrace();
+                            clearReport();
                             HelpUtility.showDefaultErrorMessage(getContext());
                         }
                     }
